The validator tests are harder to read than they need to be. Each check writes out its own comparison of field name sets, and the expected side is built in three different ways, so the field names that matter are buried. Several test methods also check more than one request, so a failure on the first hides what happens to the rest.

Each check should say plainly whether the request is accepted or which fields are reported, and each test method should cover one request. Every input and expectation checked today must stay, still comparing whole sets.

These tests really say only two things: a request is accepted, or it is refused with a given set of attribute names. At present every one of the seven checks spells that out by hand as Assert.assertEquals with an expected set on the left and badFields(...) on the right. The expected set comes in three forms: Collections.emptySet() for a pass, Collections.singleton(...) for one name, and new HashSet<>(Arrays.asList(...)) for several. The form carries no meaning; it only depends on how many names there happen to be.

The cost falls on the reader. In the partial credential check the interesting part is "userName", "password" and "domainName", but it sits inside two nested calls before the DTO appears at the end of the line. A pass is worse, because one has to remember that an empty set from badFields stands for acceptance. Nothing in the line itself says so.

So I want two small assertions beside badFields. assertAccepted(dto) compares the result with the empty set, and assertMissing(dto, names...) builds the expected set from its arguments and compares that. Both delegate to badFields, so the check of error code 8961 that its comment describes still applies to every refusal. I leave that method alone apart from the sentence in its comment that speaks of HashSet and singleton sets, which stops being true once the expected side is built in one place.

Another route would be to have badFields return a sorted list or a joined string and compare it with a literal. That shortens the expected side too, but it makes the order of names part of each expectation, and order is not something these tests claim anything about. Keeping sets avoids that. A parameterized test is also possible, but the DTOs differ in which setters they call, so a table of cases would need either many null columns or a builder per row, and would read worse than plain methods.

The second awkwardness is how the checks are grouped. The credential method validates a complete DTO and then a partial one, and the root CA method validates three unrelated DTOs. JUnit stops a method at its first failed assertion. If the validator wrongly refused the complete credential request, the partial one would never be looked at, and the report would show one failure without saying whether the blank password is still caught. With one request per method, both outcomes are reported independently.

For the credential case the complete request goes into credentialAuthenticationPassesWhenComplete, and the existing name stays on the refusal, which is where "needs" fits best. The root CA method becomes three, named after what each one shows: NBCA needs an authentication type, ECA passes without one, and a missing root CA type is reported alone. The old rootCaTypeDecidesWhetherAuthenticationIsChecked name goes away with that. Test method names are probably not referenced from anywhere else, though a run filter that picks that one name would have to be adjusted.

The token method needs a little more care, because it reuses one DTO. It first checks the refusal with only userName set, then fills in the fingerprint and authorizationToken and checks that the same object passes. The request that passes therefore still carries the user name "ignored". When I move it into its own method I set that user name again, so the validator receives the same field values as today, and the acceptance still shows that a stray user name does no harm.

Take the partial credential request: fingerprint "AB:CD", password of three spaces, userName and domainName unset. Today the expected side is a HashSet of "userName", "password" and "domainName". Under assertMissing(partial, "userName", "password", "domainName") the same three names go through Arrays.asList into a HashSet, so the comparison is identical. If the validator stopped at its first gap and reported only "userName", both forms would fail, as they would if it also reported "fingerprint".

For a single name, take NBCA with a null authentication type. Today that is compared with Collections.singleton("authenticationType"); afterwards it is compared with a HashSet holding that one string. Set equality looks at contents and not at the implementing class, so the verdict is the same. The one trap in a varargs signature is a call with no names at all, which would expect an empty set and so quietly mean acceptance. I say in its comment that at least one name belongs there, and passes go through assertAccepted.

The imports can stay as they are, since Arrays, Collections and HashSet are all still used by the helpers. The opening comment describes badFields as what the tests work with, so it should introduce the two assertions first and keep its point about whole sets being compared. What I want to confirm afterwards is that all seven requests are still there, each with its original expectation: three accepted and four refused.

@@ -1,9 +1,10 @@
 /*
  * Checks TrustedMasterServerControllerValidator on its own, without the web app. Each test builds
  * a DTO with dto() from a root CA type and an authentication type, then fills in some fields.
- * badFields runs validate and turns either a pass or a BadRequestException into the set of
- * attribute names that failed. Because whole sets are compared, a validator that reports only its
- * first missing field, or one field too many, fails the test.
+ * assertAccepted expects validate to pass, assertMissing expects it to refuse with exactly the
+ * given attribute names. Both use badFields, which turns either a pass or a BadRequestException
+ * into the set of attribute names that failed. Because whole sets are compared, a validator that
+ * reports only its first missing field, or one field too many, fails the test.
  */
 package com.cyvira.config.servers.validator;
 
@@ -38,8 +39,8 @@
     /**
      * A pass gives the empty set. A refusal must carry error code 8961 before its field names
      * count, so a refusal with any other code fails here rather than being read as field errors.
-     * The attribute keys are copied into a HashSet, which the tests compare against HashSet and
-     * singleton sets.
+     * The attribute keys are copied into a HashSet, which assertAccepted and assertMissing compare
+     * with the expected set.
      */
     private Set<String> badFields(TrustedMasterServerDto dto) {
         try {
@@ -51,21 +52,37 @@
         }
     }
 
+    /** Expects validate to let the request pass. */
+    private void assertAccepted(TrustedMasterServerDto dto) {
+        Assert.assertEquals(Collections.emptySet(), badFields(dto));
+    }
+
+    /**
+     * Expects validate to refuse the request and to report exactly the given attribute names, in
+     * any order. Give at least one name; a request that should pass belongs in assertAccepted.
+     */
+    private void assertMissing(TrustedMasterServerDto dto, String... attributeNames) {
+        Assert.assertEquals(new HashSet<>(Arrays.asList(attributeNames)), badFields(dto));
+    }
+
     @Test
-    public void credentialAuthenticationNeedsFingerprintUserPasswordAndDomain() {
+    public void credentialAuthenticationPassesWhenComplete() {
         TrustedMasterServerDto complete = dto(RootCaType.NBCA, AuthenticationType.CREDENTIAL);
         complete.setFingerprint("AB:CD");
         complete.setUserName("admin");
         complete.setPassword("secret");
         complete.setDomainName("example");
-        Assert.assertEquals(Collections.emptySet(), badFields(complete));
+        assertAccepted(complete);
+    }
 
+    @Test
+    public void credentialAuthenticationNeedsFingerprintUserPasswordAndDomain() {
         TrustedMasterServerDto partial = dto(RootCaType.NBCA, AuthenticationType.CREDENTIAL);
         partial.setFingerprint("AB:CD");
         // A password of only spaces is reported as missing, like the unset userName and
-        // domainName; the fingerprint is set, so it is absent from the expected set.
+        // domainName; the fingerprint is set, so it is absent from the expected names.
         partial.setPassword("   ");
-        Assert.assertEquals(new HashSet<>(Arrays.asList("userName", "password", "domainName")), badFields(partial));
+        assertMissing(partial, "userName", "password", "domainName");
     }
 
     @Test
@@ -74,20 +91,32 @@
         // A userName does not satisfy TOKEN authentication: only fingerprint and
         // authorizationToken are expected as missing.
         token.setUserName("ignored");
-        Assert.assertEquals(new HashSet<>(Arrays.asList("fingerprint", "authorizationToken")), badFields(token));
-
-        token.setFingerprint("AB:CD");
-        token.setAuthorizationToken("TOKEN1");
-        Assert.assertEquals(Collections.emptySet(), badFields(token));
+        assertMissing(token, "fingerprint", "authorizationToken");
     }
 
     @Test
-    public void rootCaTypeDecidesWhetherAuthenticationIsChecked() {
-        // NBCA without an authentication type reports authenticationType, ECA without one passes,
-        // and a missing root CA type reports only rootCAType even though the TOKEN fields are
-        // unset.
-        Assert.assertEquals(Collections.singleton("authenticationType"), badFields(dto(RootCaType.NBCA, null)));
-        Assert.assertEquals(Collections.emptySet(), badFields(dto(RootCaType.ECA, null)));
-        Assert.assertEquals(Collections.singleton("rootCAType"), badFields(dto(null, AuthenticationType.TOKEN)));
+    public void tokenAuthenticationPassesWhenComplete() {
+        TrustedMasterServerDto token = dto(RootCaType.NBCA, AuthenticationType.TOKEN);
+        // A userName that TOKEN authentication does not need is no reason to refuse.
+        token.setUserName("ignored");
+        token.setFingerprint("AB:CD");
+        token.setAuthorizationToken("TOKEN1");
+        assertAccepted(token);
+    }
+
+    @Test
+    public void nbcaNeedsAuthenticationType() {
+        assertMissing(dto(RootCaType.NBCA, null), "authenticationType");
+    }
+
+    @Test
+    public void ecaPassesWithoutAuthenticationType() {
+        assertAccepted(dto(RootCaType.ECA, null));
+    }
+
+    @Test
+    public void missingRootCaTypeIsReportedAlone() {
+        // The TOKEN fields are unset as well, but only rootCAType is expected.
+        assertMissing(dto(null, AuthenticationType.TOKEN), "rootCAType");
     }
 }
